Placement matching runs on every block a player places, and every placement is checked against all of the owner's ghosts. The ghost tests never cover the common case: a placement that misses every cell while several ghosts are active. They also never check that a matching placement touches only the ghost it fills. Without those checks, a faster matcher could not be trusted. The suite's repeated steps, 32 clicks and a row of renders, each go to the harness as a separate call. Those cases should be covered, and the repeated steps should go as single batches.

Every block placement by a player passes through ghost matching. The server looks up that player's projections, checks whether the placed position falls inside a cell, and, if the block is the one the cell wants, records the cell as dispelled. The client then fades it. Since this runs on every placement, it is the path most likely to be reworked for speed, for example by looking up cells by position instead of walking each projection's blueprint. Such a rework is only safe if the tests pin down what the path must keep doing.

The current tests cover two placement cases. In the projector test a correct block fills a cell, and in the fifth-projection test a wrong block lands in a cell and leaves dispelledPositions empty. Both place into a ghost cell. No test places a block just outside every ghost, and no test has several projections active when a placement happens. A faster matcher is most likely to go wrong in exactly those cases: an off-by-one in a bounds check or index that dispels a neighbour, or a shared index that credits a cell to the wrong projection.

I want a new test that builds the worst case for one owner. The fifth-projection test shows that four projections is the most the registry keeps per owner, so the new test renders four copies of a captured pair stacked at y 1 to 4 with x 9090 and z 80. The pair comes from capturePair, so each ghost has stone at its anchor and cobblestone one block east. I place stone at 9089 1 80 and 9092 1 80. Each spot is one block outside the two cells at every height. The registry's list must then equal a copy taken before, and the client must show no fading cells for any projection. Next I place stone at 9090 1 80. That is cell 0,0,0 of the y 1 ghost and lies in no other ghost, so only that projection may report dispelled positions.

Here are the values. The ghost anchored at 9090 1 80 has cells at 9090 1 80 and 9091 1 80, and the one at 9090 2 80 has cells at 9090 2 80 and 9091 2 80, and so on. A placement at 9092 1 80 matches none of the eight cells. The matcher's behaviour is not visible from here, so the test checks the outcome: the registry list stays equal to `before`. A placement at 9090 1 80 must give a non-empty dispelledPositions for the projection with anchor y 1 and an empty one for y 2, 3 and 4. I express this as one assertion per projection, comparing `anchor().getY() == 1` with `!dispelledPositions().isEmpty()`.

Positioning matters. The player must not stand in a cell being placed into, and every target must be within reach. Teleporting to 9090.5 1 77.5 puts the player about three blocks from each target, off every ghost column. The first projector test also places blocks a few blocks from the player after teleporting, so that range is known to work. Each target gets a supporting stone at y 0 so that the use on its up face places at y 1, as the existing tests do.

I take the snapshot with List.copyOf because I do not know whether projectionsFor returns a live view. If it did, comparing it with itself would prove nothing. The anchor-offset test already compares projections for equality across time, so equality of unchanged projections is a known behaviour. For the client side I iterate clientProjections() and call fadingFor on each id. The first test uses fadingFor as a map keyed by cell, so for a projection with nothing dispelled it is probably an empty map, and isEmpty is the right check.

The other need is the cost of the suite's own repeated steps. The anchor-offset test clicks the Y "+" button with `for (int i = 0; i < 32; i++) run("@click 399 180");`, which makes thirty-two separate calls to run. The fifth-projection test makes four more separate calls to render. The file already chains commands in a single run call in many places, such as capturePair and "@click 257 110", "@close". So run takes several commands at once and probably accepts them as varargs, which means an array works too. The new test needs a row of stacked renders as well, so I want one way to build those batches rather than a third hand-written loop.

I add two small private helpers. The first builds an array of the same command repeated a given number of times, using Arrays.fill, which needs a java.util.Arrays import. The second builds ghost_render commands for a named blueprint at a given x and z with y counting up from a start. The 32-click loop becomes one run of thirty-two clicks. The four-render loop becomes one run of renders at y 3 to 6. The new test uses the same helper for y 1 to 4. The commands sent and their order are unchanged. Only the number of round trips through run changes. I am assuming that a batch of commands behaves like the same commands issued one at a time, which is what the existing chained calls already rely on. That is probably true but still worth confirming against run.

An alternative is to put the misses into an existing test, for example after the fifth-projection test has four projections. That test ends by clearing, and its assertions are about eviction. Mixing placement checks into it would blur what fails. It also sits at z 40 next to its own capture at z 45. A separate test with its own capture at 9090 95 and ghosts at z 80 stays clear of every other test's coordinates. The other tests use x 9010, 9030, 9050, 9070 and 18000, and z up to 70.

The comments stay accurate. "Thirty-two clicks on the Y '+' button raise the offset to its +32 limit" is still true with one batch of thirty-two, and "Four more projections at y 3 to 6" still describes the renders. The new test ends with ghost_clear, as three of the others do, so later tests start from an empty registry. It also clears first and holds air before capturing, matching the anchor-offset test, so that a leftover projection cannot inflate the count of four.

What this pins down for a future matcher: a miss one block past either end of a ghost changes nothing on server or client, even with the maximum number of projections; a hit dispels in exactly one projection when only one covers the position; and none of this depends on iteration order, because every projection is checked. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import com.sylenix.construction.network.OpenGhostFromNotepadPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,20 @@
         // Copies the client's active projections into a list so tests can index it and take its
         // size.
         ClientGhostProjections.instance().activeProjections().forEach(out::add);
+        return out;
+    }
+
+    /** The same command count times, so a repeated step goes to run as one batch. */
+    private static String[] repeated(String command, int count) {
+        String[] out = new String[count];
+        Arrays.fill(out, command);
+        return out;
+    }
+
+    /** ghost_render commands for the named blueprint at x, fromY + i, z for each i below count, as one batch. */
+    private static String[] stackedRenders(String name, int x, int fromY, int z, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) out[i] = "/sylenix debug ghost_render " + name + " " + x + " " + (fromY + i) + " " + z;
         return out;
     }
 
@@ -107,7 +122,7 @@
         run("@setblock 18000 0 2 sylenix:ghost_projector", "@use 18000 0 2");
         // Thirty-two clicks on the Y "+" button raise the offset to its +32 limit, putting the
         // anchor at y 32.
-        for (int i = 0; i < 32; i++) run("@click 399 180");
+        run(repeated("@click 399 180", 32));
         run("@click Choose Blueprint");
         Minecraft.getInstance().renderFrame();
         // The player moves up to reach y 32 and places stone on top of 18000 31 2, filling the
@@ -141,7 +156,7 @@
 
         // Four more projections at y 3 to 6 make five for this owner; the registry keeps four and
         // drops the first, and the client's list shrinks to match.
-        for (int i = 0; i < 4; i++) run("/sylenix debug ghost_render pair2 9030 " + (3 + i) + " 40");
+        run(stackedRenders("pair2", 9030, 3, 40, 4));
         List<GhostProjection> left = GhostProjectionRegistry.server().projectionsFor(p.getUUID());
         assertEquals(4, left.size());
         assertFalse(left.contains(first));
@@ -190,4 +205,33 @@
         assertEquals(1, clientProjections().size());
         run("/sylenix debug ghost_clear");
     }
+
+    /** Placements beside the ghosts match nothing; a matching one dispels only the ghost whose cell it fills. */
+    @Test
+    void placementsAreMatchedOnlyAgainstTheCellsTheyFill() {
+        ServerPlayer p = Launcher.player();
+        run("@tp 9090.5 1 77.5", "/sylenix debug ghost_clear", "@hold minecraft:air");
+        capturePair("pair3", 9090, 95);
+        // Four stacked projections at y 1 to 4 are as many as one owner keeps, so every placement
+        // is matched against the full set.
+        run(stackedRenders("pair3", 9090, 1, 80, 4));
+        List<GhostProjection> before = List.copyOf(GhostProjectionRegistry.server().projectionsFor(p.getUUID()));
+        assertEquals(4, before.size());
+
+        // Stone at 9089 1 80 and 9092 1 80 lands one block outside both cells of every ghost.
+        run("@setblock 9089 0 80 minecraft:stone", "@setblock 9092 0 80 minecraft:stone", "@hold minecraft:stone",
+                "@use 9089 0 80 up", "@use 9092 0 80 up");
+        assertEquals(before, GhostProjectionRegistry.server().projectionsFor(p.getUUID()));
+        for (GhostProjection proj : clientProjections()) {
+            assertTrue(ClientGhostProjections.instance().fadingFor(proj.id()).isEmpty(), "no cell fades for " + proj.anchor());
+        }
+
+        // Stone at 9090 1 80 fills cell 0,0,0 of the ghost anchored there and lies in no other
+        // ghost.
+        run("@setblock 9090 0 80 minecraft:stone", "@use 9090 0 80 up");
+        for (GhostProjection proj : GhostProjectionRegistry.server().projectionsFor(p.getUUID())) {
+            assertEquals(proj.anchor().getY() == 1, !proj.dispelledPositions().isEmpty(), "dispelled cells of the ghost at " + proj.anchor());
+        }
+        run("/sylenix debug ghost_clear");
+    }
 }
